The settings sheet can turn subtitles off or put quality back on auto, but only one at a time. Resetting both takes two separate taps, and each tap closes the sheet. We want one menu action that turns subtitles off and restores automatic quality together, then closes the sheet, so a "reset playback settings" item can be offered. Actions 0, 1 and 2 must behave as they do today.

The listener switches on its action number. Action 0 only dismisses `N0`. Action 1 stores "off" in `a1`, asks the cast controller reached through `T0` to `selectSubtitles("off")`, and dismisses. Every other value falls into `default`, which stores "auto" in `c1`, calls `selectLevel(-1)` on `T0` and dismisses. The menu wires items with actions 1 and 2, so each reset is its own item. There is no way to do both in one tap, because any action that is not 0 or 1 only resets quality.

I am adding a new explicit `case 3` ahead of `default`. It does both resets in one pass. I considered having the menu attach two listeners, or having one action invoke the other two. Each existing branch dismisses the sheet and returns, so chaining them would dismiss the sheet twice. A `View` also holds only one click listener. A dedicated case that copies the two bodies and dismisses once is the smallest fit. I keep the same ordering the other branches use: both fields are assigned first, then the controller lookups happen, then the dismiss. The subtitle call comes before the level call, as the case numbers suggest.

There are a few edge cases. If `T0` is null, `a1` and `c1` are still updated and no controller calls happen, just as in cases 1 and `default`. If `T0` is set but its `castController` is null, the subtitle call is skipped and `selectLevel(-1)` still runs, because quality selection does not depend on casting. If `N0` is null, the sheet is not dismissed and nothing is undone. The header comment says "any other action" goes to the auto-quality path, which would no longer be true. I am rewording it to describe action 3 and to say that actions other than 0, 1 and 3 take the auto path.

Here is an example. Today, `SettingsDialogClickListener(dialog, 3)` lands in `default`. It sets `c1` to "auto", calls `selectLevel(-1)` and dismisses, and `a1` and the subtitle track are left alone. With the new case, the same listener sets `a1` to "off" and `c1` to "auto", calls `selectSubtitles("off")` and then `selectLevel(-1)`, and dismisses once. Actions 1 and 2 still produce exactly what they produce today, so the existing menu wiring is unaffected. Action 2 still reaches `default`. Only callers that already pass 3 would see a difference, and the menu probably passes no such value today.

A test should build the dialog with a mocked `ProgramController` and `CastController` and click a listener with action 3. It should assert that `a1` is "off", `c1` is "auto", `selectSubtitles("off")` and `selectLevel(-1)` were each called once in that order, and `dismiss` was called once. Further cases should cover a null `castController`, where only `selectLevel` is called, and a null `T0`, where both fields are set and no calls happen. A regression case should show that action 2 still leaves `a1` untouched.

@@ -1,8 +1,10 @@
 /*
  * A click handler for SettingsBottomSheetDialog whose action number picks one of three outcomes.
  * Each ends by dismissing the Dialog held in N0 when it is set. Action 0 only dismisses. Action 1
- * stores "off" in a1 and passes "off" to the cast controller's selectSubtitles. Any other action
- * stores "auto" in c1 and calls selectLevel(-1) on the program controller.
+ * stores "off" in a1 and passes "off" to the cast controller's selectSubtitles. Action 3 resets
+ * both at once: it stores "off" in a1 and "auto" in c1, turns subtitles off and calls
+ * selectLevel(-1), then dismisses once. Any other action stores "auto" in c1 and calls
+ * selectLevel(-1) on the program controller.
  */
 package app.player;
 
@@ -59,6 +61,29 @@
                 }
                 return;
             }
+            case 3: {
+                int ignored = SettingsBottomSheetDialog.e1;
+                // Both fields are set before the controller lookups, as in the single-purpose
+                // cases. A missing CastController skips only the subtitle call, not selectLevel.
+                settingsBottomSheetDialog.a1 = "off";
+                settingsBottomSheetDialog.c1 = "auto";
+
+                ProgramController programController = settingsBottomSheetDialog.T0;
+                if (programController != null) {
+                    CastController castController = programController.castController;
+                    if (castController != null) {
+                        castController.selectSubtitles("off");
+                    }
+                    programController.selectLevel(-1);
+                }
+
+                Dialog dialog4 = settingsBottomSheetDialog.N0;
+                if (dialog4 != null) {
+                    dialog4.dismiss();
+                    return;
+                }
+                return;
+            }
             default: {
                 int ignored = SettingsBottomSheetDialog.e1;
                 // As in the subtitle case, c1 is set first. selectLevel(-1) is called only when T0
